The amendment form can show data that does not belong to the shipment it currently holds. Identifier rows from an earlier shipment stay on screen when the next one has none, and identifiers that arrive before the view is bound crash the form. Binding a new view loses the rows. Notes and edits abandoned with cancel are still there afterwards, so a note can be sent with the wrong shipment. Pallet visibility does not follow a new shipment either. The form should always reflect its current shipment, whatever the binding order, and cancelling should discard the driver's edits.

The form takes its content from `amendmentFunctionality`. When that property changes, its callback copies six values from `confirmDetails` into the editable fields and then calls `populateIdentifierList` with `bolIdentifiers`. My concern is everything this callback leaves behind or assumes, because a driver works through several shipments and the form is only useful if it shows the one in hand.

The first leftover is the identifier list. `populateIdentifierList` returns at once when `bolIdentifiers` is empty, and its own comment admits that rows from an earlier amendment stay on screen. Suppose the first shipment has two identifiers. The adapter receives four rows, numbered 0 for the heading, 1 for the blank spacer, and 2 and 3 for the identifiers. If the next shipment has an empty list, the adapter still holds those four rows, so the driver reads the identifiers of the wrong shipment above the new values.

The second problem is ordering. `bolIdentifierInfoAdapter` is a `lateinit` property created in `onBind`. A non-empty list that arrives earlier reaches `bolIdentifierInfoAdapter.setInfoList` on an unset property and throws `UninitializedPropertyAccessException`. The reverse case fails quietly: a second `onBind` creates a fresh `InfoAdapter` and attaches it, but nothing fills it, so the new view shows no identifiers until another amendment arrives. `LoadDocumentViewModel` constructs this object and calls `onBind` on it as separate steps, so the safe order is only a convention between two classes.

The third leftover is the notes. The callback resets commodity, pallets, cartons, weight, volume and the shipper toggle, but not `notes`. Only a submit empties them. `cancelAmendment` closes the keyboard and calls `onCancel`, and touches no field at all.

Take a shipment whose weight is "10". The driver types "12", adds the note "two cartons wet" and cancels. Today `weight` stays "12" and `notes` keeps its text. If a second shipment with weight "30" is then set, `weight` becomes "30" but the note survives, `getNotesNotSubmitted` returns true, and a submit passes the old note along with the second shipment. With the new code, the cancel itself puts `weight` back to "10" and `notes` to the empty string, and the second shipment starts with "30" and no note.

The identifier side changes in the same way. For two identifiers, the builder still produces rows 0, 1, 2 and 3 with the same texts and styles. For an empty list it now returns no rows, and that empty list is handed to the adapter instead of being swallowed. I expect `setInfoList` to replace the previous content, since it already takes a complete list each time, but its handling of an empty list is worth checking.

For the ordering problem I considered keeping a pending list of rows in the view model. That would be a second copy of something `amendmentFunctionality` already holds, and the two could drift apart. It is simpler for `onBind` to read `amendmentFunctionality.bolIdentifiers` once the adapter is attached. `showIdentifiers` then only needs to return when the adapter is not initialised yet, because the first `onBind` will catch up. The same call covers a second binding without a special case.

Creating the adapter eagerly in the constructor would also avoid the exception. However, one adapter would then be shared by every view that is ever bound, and `onBind` creates one per binding today. I prefer to keep that lifetime, and the `internal lateinit` property stays available to whatever reads it.

For the fields, I want one function that restores all of them, used both by the property callback and by `cancelAmendment`. If cancel had its own list of assignments, a field added later could easily be reset in one path and forgotten in the other. `restoreEditableFields` takes the amendment as a parameter because the callback receives `newValue`, and I do not want to depend on whether the `bindable` delegate has already stored the value when the callback runs.

Cancel could instead leave the cleanup to the next amendment, which now empties the notes anyway. That is not enough when the driver cancels and reopens the same shipment. The caller may not set the property again, and the delegate may skip an equal value; both would have to be checked. Restoring on cancel makes the result independent of either.

The order inside `cancelAmendment` matters a little. I restore after `onCancel`, so a callback that looks at the fields while it runs finds what it finds today. It is also safe if `onCancel` assigns a new amendment, because the restore reads `amendmentFunctionality` afterwards and therefore uses the newer one. The caller that invokes `cancelAmendment` directly, without a button click, gets the same cleanup.

Submit is deliberately different. It already empties `notes` after `onComplete`, and the other fields keep what the driver submitted until the next amendment replaces them. Putting the original values back there could briefly show the driver that an accepted change was undone, so I only state this in the comment.

Pallet visibility belongs to the same problem. `getPalletCountVisible` reads `amendmentFunctionality.confirmDetails.containers.shouldShowDetail`, yet its `@Bindable` annotation names no dependency, while `getCancelButtonVisible` just above it names `amendmentFunctionality`. A change of amendment therefore does not mark the pallet row for re-evaluation, and it can keep the visibility of the previous shipment. Declaring the dependency fixes this without changing the value that the getter returns.

Tests should pin down each path. Setting identifiers before `onBind` must not throw, and binding must then produce the heading, spacer and identifier rows; a second `onBind` must fill its own adapter too. Going from two identifiers to none must leave the adapter empty. A new amendment must clear the notes, and a cancel after editing every field must make all the changed flags false and the notes empty, with `onCancel` called exactly once. A test on the toggle should include an original value such as "TRUE", which `toBoolean` reads as true, so that restoring and comparing agree.

@@ -1,10 +1,13 @@
 /*
  * Backs a data-bound form where a driver confirms or amends a shipment's commodity, pallet,
  * carton, weight, volume and shipper-loaded details, plus free notes. Setting
- * amendmentFunctionality copies its confirmDetails values into the editable bindable fields and
- * fills the identifier list shown in a RecyclerView. The layout then compares each edited field
- * against those original values to decide whether submit is enabled. On submit the form builds a
- * CommodityShipmentAmendment and hands it to onComplete. On cancel it hands control to onCancel.
+ * amendmentFunctionality starts the form afresh: its confirmDetails values are copied into the
+ * editable bindable fields, the notes are emptied and the identifier list shown in a RecyclerView
+ * is replaced. An amendment may arrive before or after the view is bound, and a view that is bound
+ * later shows the identifiers of the amendment held at that moment. The layout compares each
+ * edited field against the original values to decide whether submit is enabled. On submit the form
+ * builds a CommodityShipmentAmendment and hands it to onComplete. On cancel it hands control to
+ * onCancel and then puts the original values back, so an abandoned edit is not offered again.
  * Both paths close the keyboard first when an activity is available.
  */
 package com.amazon.relay.presentation.driverwork.documentcapture
@@ -38,23 +41,17 @@
 ) : AbstractBindableViewModel() {
     // Assigned only in onBind, so it must not be read before the view is bound.
     internal lateinit var binding: DocumentAmendmentViewBinding
-    // Created in onBind, and populateIdentifierList writes to it, so a non-empty identifier list
-    // must not arrive before onBind has run.
+    // Created afresh by each onBind, which also fills it from the current amendment. Until the
+    // first onBind it is unset, and showIdentifiers leaves it alone.
     internal lateinit var bolIdentifierInfoAdapter: InfoAdapter
     override val layoutId: Int = R.layout.document_amendment_view
 
-    // Resets the editable fields to the values of the new amendment details
+    // Starts the form afresh for the new amendment, so that no edit, note or identifier row of the
+    // previous one is left behind.
     @get:Bindable
     var amendmentFunctionality: AmendmentFunctionality by bindable(AmendmentFunctionality(), BR::class) { _, newValue ->
-        commodity = newValue.confirmDetails.commodity.value
-        pallets = newValue.confirmDetails.containers.value
-        cartons = newValue.confirmDetails.innerContainers.value
-        weight = newValue.confirmDetails.weight.value
-        volume = newValue.confirmDetails.volume.value
-        // Kotlin's toBoolean is true only for "true" in any letter case, so any other stored text
-        // starts the toggle as false.
-        shipperDidLoadAndCount = newValue.confirmDetails.shipperCountedAndLoaded.value.toBoolean()
-        populateIdentifierList(newValue.bolIdentifiers)
+        restoreEditableFields(newValue)
+        showIdentifiers(newValue.bolIdentifiers)
     }
 
     @get:Bindable
@@ -86,7 +83,7 @@
     var shipperDidLoadAndCount: Boolean by bindable(false, BR::class)
 
     override fun onBind(binding: ViewDataBinding) {
-        // Bindings of any other type are ignored, leaving binding and the adapter unset.
+        // Bindings of any other type are ignored, leaving binding and the adapter as they were.
         if (binding !is DocumentAmendmentViewBinding) return
 
         binding.setViewModel(this)
@@ -97,38 +94,39 @@
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = bolIdentifierInfoAdapter
         }
-    }
-
-    private fun populateIdentifierList(bolIdentifiers: List<Identifier>) {
-        // An empty list returns without touching the adapter, so rows from an earlier amendment
-        // stay on screen.
-        if (bolIdentifiers.isEmpty()) return
-        val identifierInfoList: MutableList<MeridianTextInfo> = mutableListOf()
-        val descriptionRes =
+        // The adapter is new and empty, while the amendment may have been set before this view was
+        // bound or may already have been shown in an earlier view.
+        showIdentifiers(amendmentFunctionality.bolIdentifiers)
+    }
+
+    // Replaces all rows of the identifier list with those of the given identifiers.
+    private fun showIdentifiers(bolIdentifiers: List<Identifier>) {
+        // Before the first onBind there is no adapter to fill. onBind catches up by reading the
+        // identifiers from amendmentFunctionality.
+        if (!::bolIdentifierInfoAdapter.isInitialized) return
+
+        bolIdentifierInfoAdapter.setInfoList(buildIdentifierRows(bolIdentifiers))
+    }
+
+    // Each row is numbered with its index in the list. With two identifiers the rows are numbered
+    // 0 (heading), 1 (spacer), 2 and 3.
+    private fun buildIdentifierRows(bolIdentifiers: List<Identifier>): MutableList<MeridianTextInfo> {
+        val rows: MutableList<MeridianTextInfo> = mutableListOf()
+        // Without identifiers there is nothing to introduce, so the heading and the spacer are
+        // left out too and the list on screen becomes empty.
+        if (bolIdentifiers.isEmpty()) return rows
+
+        val headingRes =
             if (receiptType == ReceiptType.CMR)
                 R.string.optimus_r4d_cmr_amendment_confirmation_description
             else R.string.optimus_r4d_bol_amendment_confirmation_description
-        identifierInfoList.add(
-            MeridianTextInfo(
-                resources.getString(descriptionRes),
-                "H2",
-                null,
-                0
-            )
-        )
-        // A blank paragraph row at position 1 separates the heading from the identifiers.
-        identifierInfoList.add(MeridianTextInfo("", "P", null, 1))
-        // Identifiers follow the heading and the spacer, so they are numbered from 2
-        var position = 2
-        // With two identifiers the rows are numbered 0 (heading), 1 (spacer), 2 and 3.
+        rows.add(MeridianTextInfo(resources.getString(headingRes), "H2", null, rows.size))
+        // A blank paragraph row separates the heading from the identifiers.
+        rows.add(MeridianTextInfo("", "P", null, rows.size))
         bolIdentifiers.forEach { identifier ->
-            identifierInfoList.add(
-                MeridianTextInfo(identifier.asDisplayString(), "P", null, position)
-            )
-            position++
+            rows.add(MeridianTextInfo(identifier.asDisplayString(), "P", null, rows.size))
         }
-
-        bolIdentifierInfoAdapter.setInfoList(identifierInfoList)
+        return rows
     }
 
     fun submitButtonClicked(view: View) {
@@ -146,7 +144,8 @@
         )
         onComplete(amendment)
         // Clearing notes after onComplete makes notesNotSubmitted false again, so the submit state
-        // is re-evaluated for the next edit.
+        // is re-evaluated for the next edit. The other fields keep the submitted values until the
+        // next amendment replaces them.
         notes = ""
     }
 
@@ -155,22 +154,42 @@
     }
 
     // Shared by the cancel button and any caller that needs to dismiss the form without a view.
+    // Discards whatever the driver has typed or toggled since the amendment was set.
     fun cancelAmendment() {
         getCurrentActivity()?.let { closeKeyboard(it) }
         onCancel()
+        // Done after onCancel, so that an amendment set by onCancel is the one restored from.
+        restoreEditableFields(amendmentFunctionality)
+    }
+
+    // Puts every editable field back to the value the amendment came with. Notes belong to a
+    // single edit of a single shipment, so they always start out empty.
+    private fun restoreEditableFields(amendment: AmendmentFunctionality) {
+        val details = amendment.confirmDetails
+        commodity = details.commodity.value
+        pallets = details.containers.value
+        cartons = details.innerContainers.value
+        weight = details.weight.value
+        volume = details.volume.value
+        // Kotlin's toBoolean is true only for "true" in any letter case, so any other stored text
+        // sets the toggle to false.
+        shipperDidLoadAndCount = details.shipperCountedAndLoaded.value.toBoolean()
+        notes = ""
     }
 
     @Bindable("amendmentFunctionality")
     fun getCancelButtonVisible() = !amendmentFunctionality.confirmShipmentDetails
 
-    @Bindable
+    // Depends on the amendment, so the pallet row is shown or hidden anew for each shipment.
+    @Bindable("amendmentFunctionality")
     fun getPalletCountVisible() = amendmentFunctionality.confirmDetails.containers.shouldShowDetail
 
     @Bindable("notes")
     fun getNotesNotSubmitted() = notes.isNotEmpty()
 
     // Each changed flag compares the value received in amendmentFunctionality with the edited
-    // field, so typing back the original value clears the flag.
+    // field, so typing back the original value clears the flag, and so does cancelling, which
+    // restores the original values.
     @Bindable("amendmentFunctionality", "commodity")
     fun getCommodityChanged() = amendmentFunctionality.confirmDetails.commodity.value != commodity
 
